Let users of the picker wheel tap a row to choose it. Today the rows do not react to taps, so someone who can already see the value they want, one or two rows from the centre, still has to drag the wheel precisely onto it. A wheel should be able to offer this: tapping an off-centre row scrolls it smoothly to the centre, and it is then reported as selected just as after a drag. Tapping the row already at rest in the centre should do nothing. It must be opt-in, so existing wheels keep their present behaviour.

Each row in the wheel is a `Box` whose modifier chain ends with the layer that sets alpha, scale and `rotationX`. No click handling follows that layer, so a tap on a row that is plainly readable has no effect unless the caller's own `content` deals with it. `content` receives only the item, not the index or the list state, so a caller cannot easily build this outside the wheel. The behaviour belongs here, where the row index and `listState` are both at hand.

The selection path already fits. As the header comment says, whenever scrolling stops, the row at `firstVisibleItemIndex` goes to `selectItem` and `onItemSelected`. A tap therefore only needs to start a scroll to the right index, and the report follows when that scroll ends. I do not want to call `onItemSelected` from the tap itself, because the caller would then hear about the same row twice, the first time before the wheel had reached it.

The header also describes another route: setting `selectedIndex` on the state to the tapped index. That would bring the row to the centre, but as a jump. For a programmatic request a jump is fine, but under a finger it makes it hard to see which row moved where. It would also mix user input into a field meant for requests from outside. I prefer `listState.animateScrollToItem(index)`, launched from a scope made with `rememberCoroutineScope`, so the animation is cancelled if the wheel leaves the composition.

Take a wheel at rest with `firstVisibleItemIndex` 3 and `firstVisibleItemScrollOffset` 0. Today a tap on row 5 does nothing and row 3 stays selected. With the option on, the handler sees that 3 is not 5, the list glides to row 5, and row 5 is reported once the scroll stops. A tap on row 3 finds the index equal and the offset 0, so no scroll starts and nothing is reported again. Without that check, even a zero-length animation could flip the scroll state and report row 3 a second time. I compare the offset as well as the index, because at index 3 with an offset of 50 px the row is not yet centred and a tap on it should still settle it.

The option is a `scrollOnRowTap` parameter that defaults to false. It sits directly before `content`, so `content` stays last and the trailing-lambda form still works, as do named arguments. I considered attaching `clickable` to every row and passing the flag as `enabled`, but a disabled clickable still adds semantics to the row, and accessibility services could announce it as disabled. Choosing between a clickable modifier and a plain `Modifier` leaves wheels that do not opt in with the same chain they have today.

`clickable` brings a click action for accessibility services, which a raw tap detector would not. I pass `indication = null`, because a ripple would be drawn inside a tilted, shrunken layer and would look wrong on the outer rows. Since `clickable` comes after the layer in the chain, the touch area follows the transformed row. It covers the `Box` and not the whole wheel width; widening it would alter the row layout, so I leave it alone. If `content` has its own click handling, that inner handler takes the tap first, which is what such a caller would expect.

A drag that starts during the animation has higher priority in the list's scroll handling and cancels it. The row the wheel then settles on is the one reported, so no extra bookkeeping is needed.

A Compose UI test should pin down four cases. With the option on, tapping an off-centre row ends with that row centred and passed to `onItemSelected`. Tapping the centred row at rest adds no further call. With the option left out, a tap neither scrolls the wheel nor gives the row a click action. Finally, a tap on the last row should bring it fully to the centre, because that is where the scroll range ends.

@@ -3,11 +3,14 @@
  * shrinks and tilts each row by its fractional distance from the first visible index. The wheel
  * state comes from the caller or is remembered here. Whenever scrolling stops, the row at
  * firstVisibleItemIndex is passed to selectItem and to onItemSelected. A non-negative
- * selectedIndex on the state makes the list jump to that row and is then reset to -1.
+ * selectedIndex on the state makes the list jump to that row and is then reset to -1. With
+ * scrollOnRowTap set, tapping a row scrolls it smoothly to the centre.
  */
 package com.seltanex.soltefen.widgets.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 @Composable
@@ -44,6 +49,9 @@
     state: SelectableListState<T>? = null,
     onItemSelected: (T) -> Unit,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // When true, tapping a row scrolls it to the centre; it is reported through onItemSelected
+    // once the scroll stops.
+    scrollOnRowTap: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     // 使用传入的状态，如果为null则使用内部状态
@@ -56,6 +64,17 @@
         initialFirstVisibleItemIndex = selectableItems.indexOf(wheelState.selectedItem).coerceAtLeast(0)
     )
     val flingBehavior = rememberSnapFlingBehavior(listState)
+
+    // Only starts the scroll; the selection is reported when the scroll stops, as after a drag.
+    val tapScope = rememberCoroutineScope()
+    val scrollToTappedRow: (Int) -> Unit = { index ->
+        // A row already at rest in the centre must not be reported a second time.
+        val alreadyCentered = listState.firstVisibleItemIndex == index &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!alreadyCentered) {
+            tapScope.launch { listState.animateScrollToItem(index) }
+        }
+    }
 
     // 获取密度用于计算itemHeight
     val density = LocalDensity.current
@@ -130,7 +149,19 @@
                         this.scaleX = scale
                         this.scaleY = scale
                         this.rotationX = rotateX
-                    },
+                    }
+                    .then(
+                        // Without the option the row gets no click semantics at all.
+                        if (scrollOnRowTap) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                // A ripple would be drawn tilted and shrunken with the row.
+                                indication = null
+                            ) { scrollToTappedRow(index) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 content(selectableItems[index])
